The service tests check the broadcasts sent at each interruption, but hardly what the service holds afterwards or how playback picks up again. A pause never runs the clock, so nothing shows that a paused track stays put and resumes from where it stopped. The setKeepPosition(false) replay checks only the final position, not whether a seek is still broadcast. The error test never checks that a failure leaves the service usable, or that retrying a broken source fails the same way. These cases should be pinned down so regressions in resuming show up.

The existing tests cover the paths into an interruption well. They pause, stop and fail a track, and they compare the exact broadcast sequence each time. They say much less about the moment after. After a pause, playsPausesResumesSkipsAndStops asserts only the "STATE_CHANGED:Paused" broadcast. It never asks the service or the playlist for their state. Unlike the stop case further down in that test, it never reads list.playerState either. I add both checks against AudioService.State.Paused, matching how the test already checks Playing and Stopped.

Paused playback also never has the clock advanced. So nothing guards against a paused track still running to completion and jumping to the next one. Nothing guards against a resume restarting from zero either. I add a separate test for this rather than stretching the long first test. It plays A, idles 300 ms and pauses, then idles LENGTH (1000 ms). That is well past where A would have ended if it kept running.

The expectations in that test are specific. No events at all arrive while paused. getPosition() is still 300, and the playlist index is still 0. Resuming with play(0) gives only "STATE_CHANGED:Playing", with no Preparing and no "POSITION_CHANGED" seek. The position is still 300. Idling the remaining LENGTH - 300 = 700 ms then ends A. With RepeatMode.OFF, the result is starting("B", "STATE_CHANGED:Playing") and index 1. If the service wrongly restarted A on resume, that last step would come 300 ms too early and produce no events.

In playAfterStopKeepsThePositionUnlessToldNotTo, the kept-position replay is pinned to starting("B", "STATE_CHANGED:Playing", "POSITION_CHANGED:300"). The replay after setKeepPosition(false) asserts only getPosition() == 0. Today a replay that seeks to 0 and broadcasts "POSITION_CHANGED:0" would pass. So would one that still broadcasts the old 300 but lands at 0. I clear the events before that play(1) and expect plain starting("B", "STATE_CHANGED:Playing"). That states directly that without a kept position there is no seek at all. The position assertion stays.

The error test has a blind spot in how it is ordered. It calls play(0) and then events.clear(), so whatever A's start broadcast after B's setDataSource failure is thrown away. I move the clear before play(0) and assert starting("A", "STATE_CHANGED:Playing"). A's media info has zero preparation delay and its error is scheduled at 500 ms, so at idle(0) A is playing. That shows the failed start on B leaves the service able to prepare and play another track normally. I also assert getState() is Stopped after B's first failure and after A's error. The broadcasts say Stopped, but the service's own state is never checked.

Finally, I retry B after A's mid-playback error. The exception registered for B's data source still applies, so the expected sequence is the same as the first failure. That is "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:B", "STATE_CHANGED:Stopped", "ERROR:Unable to play B". This catches a service that remembers a failed source and silently does nothing, or one that sends Preparing on the second attempt.

I keep every existing assertion. The only reordering is the events.clear() around play(0), which strictly adds coverage, since the later error sequence is still compared after its own clear. I considered a repeat-mode variant of the error case, such as whether ALL_TRACKS moves on after an error. I leave it out. The current tests give no basis for what the service should do there, and the purpose here is resuming after interruptions.

The new test follows the file's conventions. It uses playlist(), play() and command() with an idle(0) inside, idle() for clock steps, and starting() for track starts. It uses empty ArrayList comparisons for "nothing happened", as the repeat-off next check does.

@@ -175,6 +175,8 @@
 		events.clear();
 		command(service.getPauseAction());
 		assertEquals(Arrays.asList("STATE_CHANGED:Paused"), events);
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals(AudioService.State.Paused, list.playerState);
 
 		// PLAY for the paused track resumes it rather than starting it again.
 		events.clear();
@@ -217,8 +219,39 @@
 
 		command(service.getStopAction());
 		service.setKeepPosition(false);
-		play(1);
+		events.clear();
+		play(1);
+		// Without a kept position the replay starts from zero and sends no position broadcast.
+		assertEquals(starting("B", "STATE_CHANGED:Playing"), events);
 		assertEquals(0, service.getPosition());
+	}
+
+	@Test
+	public void pausedTrackHoldsItsPositionAndResumesFromIt() {
+		Playlist list = playlist("list", Playlist.RepeatMode.OFF);
+		service.setPlaylist(list);
+		// A plays for 300 ms and is paused, leaving 700 ms of it to run.
+		play(0);
+		idle(300);
+		command(service.getPauseAction());
+
+		// While paused the clock runs past A's length, yet A neither ends nor moves on.
+		events.clear();
+		idle(LENGTH);
+		assertEquals(new ArrayList<String>(), events);
+		assertEquals(300, service.getPosition());
+		assertEquals(0, list.getCurrentIndex());
+
+		// Resuming continues from 300 ms without preparing again or seeking.
+		play(0);
+		assertEquals(Arrays.asList("STATE_CHANGED:Playing"), events);
+		assertEquals(300, service.getPosition());
+
+		// The remaining 700 ms run A to its end, after which B starts.
+		events.clear();
+		idle(LENGTH - 300);
+		assertEquals(starting("B", "STATE_CHANGED:Playing"), events);
+		assertEquals(1, list.getCurrentIndex());
 	}
 
 	@Test
@@ -271,11 +304,24 @@
 		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:B", "STATE_CHANGED:Stopped",
 				"ERROR:Unable to play B"), events);
 
+		assertEquals(AudioService.State.Stopped, service.getState());
+
+		// The failure leaves the service able to start another track normally.
+		events.clear();
+		play(0);
+		assertEquals(starting("A", "STATE_CHANGED:Playing"), events);
+
 		// The player reports an error while playing.
-		play(0);
 		events.clear();
 		idle(500);
 		assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "ERROR:Unable to play A"), events);
+		assertEquals(AudioService.State.Stopped, service.getState());
+
+		// Trying the failing source again reports the same error again.
+		events.clear();
+		play(1);
+		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:B", "STATE_CHANGED:Stopped",
+				"ERROR:Unable to play B"), events);
 	}
 
 	@Test
